The article service can say whether one article is in one price list, but it cannot say which articles a price list lacks. An article that is active on a kasa and has no price-list entry can only be found by fetching the articles and testing them one by one in calling code. We want to ask for the articles missing from a price list: for any given set of articles, for a kasa's active articles against one or several price lists, and for its sankomat articles. Existing lookups and implementations must keep working unchanged.

The interface offers the two halves of this question but never the answer. findAktivniByKasa returns the active articles of a kasa, findSankomatArtikleByKasa returns the sankomat ones, and findCjenikContainsArtikal answers yes or no for a single Cjenik and a single Artikal. Anybody who wants to know what a price list lacks has to fetch the articles, loop, negate the boolean and collect the result. KasaControllerNoCache already passes the single-article question straight through to the service, so that boolean is an established way of asking, but it only helps when the caller already has a suspect article in hand.

The gap matters because an active article without an entry has no row in that price list to take a price from, and nothing here points it out beforehand. The natural moment to ask is after a price list has been imported or before it is put to use, and at that moment the useful answer is a list of articles, not a single boolean.

I put the operations on the interface as default methods with bodies. ArtikalServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. With default methods it stays valid as it is, and it can still override any of them later with a single query. The cost is that the module must be built at Java 8 source level or higher; that has to be checked in the build settings before this goes in.

The core is findArtikliIzvanCjenika, which takes a Cjenik and a collection of articles and returns those for which findCjenikContainsArtikal is false. I base it on that boolean and not on the neighbouring findArtikalCjenika(Cjenik, Artikal), because the declaration of the latter does not say whether a missing entry comes back as null or as an exception. The boolean leaves no such doubt. It does leave one thing to confirm in the implementation, namely whether an inactive entry counts as contained. Whatever it answers today, the new methods follow it, and the comment on the method says so.

The other operations only choose which articles to test. findAktivniIzvanCjenika for one Cjenik feeds in findAktivniByKasa and declares ServiceException, since that lookup declares it. findSankomatIzvanCjenika feeds in findSankomatArtikleByKasa and declares nothing, in line with both lookups it uses. The form for several price lists reads the active articles once and reuses them for each list, so all lists are judged against the same set of articles. It returns a map in the order the price lists are passed, and it leaves out lists that lack nothing, so an empty map means that every list is complete.

Take a kasa whose active articles are A, B and C, with a price list P1 holding A and C and a price list P2 holding all three. At present a caller gets the three articles, asks findCjenikContainsArtikal three times for P1, receives true, false and true, and has to work out B alone. With the new methods, findAktivniIzvanCjenika for the kasa and P1 returns a list with just B, and for P2 it returns an empty list. Passing P1 and P2 together gives a map with the single key P1 and the value B.

The edges follow from the loop. An empty collection of articles gives an empty list without asking the price list anything. A price list with no entries gives back every article that was passed. Order is kept and an article passed twice is reported twice, which seems right for a plain filter. The map relies on how Cjenik defines equality: if two equal price lists are passed, they share one key. The comparison also costs one containment call per article and price list, which is acceptable for an occasional check but not for every sale, so the opening comment states it.

That opening comment needs correcting anyway. It says that exactly three methods declare no exception, and two of the new ones declare none either, so the count would become false. I word it as the rest declaring nothing, which still holds when the next method arrives, and the point about which failures the compiler makes callers handle stays as it is.

A test can use a small stub whose findAktivniByKasa, findSankomatArtikleByKasa and findCjenikContainsArtikal return fixed values. It should pin down the A, B, C case above, the preserved order, the empty list for a complete price list and the absence of that list from the map. It should also check that the form for several price lists calls findAktivniByKasa only once, and that a ServiceException from that call reaches the caller.

@@ -1,14 +1,20 @@
 /*
  * Declares the lookups and saves for the articles of a kasa and for their price-list entries
  * (ArtikalCjenika), searched by kasa, sifra, gasId, cjenik, barcode and activity. Some methods
- * declare the checked ServiceException, others Spring's unchecked DataAccessException, and three
- * declare nothing. The compiler therefore forces callers to handle failures only for the first
- * group.
+ * declare the checked ServiceException, others Spring's unchecked DataAccessException, and the
+ * rest declare nothing. The compiler therefore forces callers to handle failures only for the
+ * first group.
+ *
+ * The default methods whose names end in IzvanCjenika report the articles that a price list
+ * lacks. They are composed of the plain lookups and ask the price list once per article.
  */
 package hr.taltalix.pos.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
@@ -17,6 +23,30 @@
     Collection<Artikal> findAll() throws ServiceException;
 
     Collection<Artikal> findAktivniByKasa(Kasa aKasa) throws ServiceException;
+
+    /**
+     * Active articles of the kasa that the price list lacks.
+     */
+    default List<Artikal> findAktivniIzvanCjenika(Kasa aKasa, Cjenik aCjenik) throws ServiceException {
+        return findArtikliIzvanCjenika(aCjenik, findAktivniByKasa(aKasa));
+    }
+
+    /**
+     * Active articles of the kasa that each of the price lists lacks, in the order of aCjenici.
+     * The active articles are read once for all price lists. A price list that lacks nothing is
+     * left out, so an empty map means that all of them are complete.
+     */
+    default Map<Cjenik, List<Artikal>> findAktivniIzvanCjenika(Kasa aKasa, Collection<Cjenik> aCjenici) throws ServiceException {
+        Collection<Artikal> aktivni = findAktivniByKasa(aKasa);
+        Map<Cjenik, List<Artikal>> izvanCjenika = new LinkedHashMap<Cjenik, List<Artikal>>();
+        for (Cjenik cjenik : aCjenici) {
+            List<Artikal> artikli = findArtikliIzvanCjenika(cjenik, aktivni);
+            if (!artikli.isEmpty()) {
+                izvanCjenika.put(cjenik, artikli);
+            }
+        }
+        return izvanCjenika;
+    }
 
     boolean isAktivan(Long aArtikalId) throws ServiceException;
 
@@ -58,6 +88,20 @@
 
     boolean findCjenikContainsArtikal(Cjenik aCjenik, Artikal aArtikal);
 
+    /**
+     * Those of the given articles that the price list lacks, in the given order. An article is
+     * lacking when findCjenikContainsArtikal returns false for it.
+     */
+    default List<Artikal> findArtikliIzvanCjenika(Cjenik aCjenik, Collection<Artikal> aArtikli) {
+        List<Artikal> izvanCjenika = new ArrayList<Artikal>();
+        for (Artikal artikal : aArtikli) {
+            if (!findCjenikContainsArtikal(aCjenik, artikal)) {
+                izvanCjenika.add(artikal);
+            }
+        }
+        return izvanCjenika;
+    }
+
     ArtikalCjenika findArtikalCjenika(Cjenik aCjenik, String aArtikalSifra) throws DataAccessException;
 
     ArtikalCjenika findArtikalCjenika(Long aCjenikId, String aArtikalSifra) throws DataAccessException;
@@ -85,4 +129,11 @@
     Collection<String> findTehnoloskeGrupeArtikalaByKasaMT(Long kasaId, Long mjestoTroskaId) throws ServiceException;
 
     public Collection<Artikal> findSankomatArtikleByKasa(Kasa zavisniKasa);
+
+    /**
+     * Sankomat articles of the kasa that the price list lacks.
+     */
+    default List<Artikal> findSankomatIzvanCjenika(Kasa zavisniKasa, Cjenik aCjenik) {
+        return findArtikliIzvanCjenika(aCjenik, findSankomatArtikleByKasa(zavisniKasa));
+    }
 }
